Opening a profile from the retailer profile list fires the activate/update request straight away. There is no chance to check which profile, action and fees are about to be submitted, and no way to back out once the screen opens. A mistaken tap changes the profile on the server. Before anything is sent, the screen should show what will be submitted: the action, the profile id, the base fees and the share fees. The user should then either confirm and send it, or cancel and go back to the profile list with nothing sent.

Today onCreate reads the mobile number and SMS PIN from the "KeyLoginDetails" preferences and copies the BaseFees, ShareFees, Action and ProfileId extras into fields. Then it calls retialerupdatepins() at once. That method starts a worker thread, which posts message 1 to raise the non-cancelable progress dialog and calls ServiceUtil.DistributorUpdatePinsActivateUpdateProfile. So merely opening this activity commits the change on the server. The only point where a user could still stop it is before tapping the entry in the list, and that list entry probably shows less than what is actually sent.

The class already declares an AlertDialog.Builder field, alertDialogBuilder, and never uses it. That is a natural hook for the missing step: a confirmation dialog built from the values that are about to go over the wire. I will build it in a new method that runs where retialerupdatepins() is called today. The Confirm button calls retialerupdatepins() unchanged. The Cancel button goes back to RetailerUpdatepinsGetProfilesMainActivity and finishes, the same way the OK button and the Back key already leave this screen.

I considered other places for the question. Asking in the list adapter that launches this activity would spread the request logic over two classes. This activity is the one that owns the extras and the request, and it already has the unused builder field. Another option was to show the values in tvupdatepinsmssg and reuse the OK button as the trigger. That would change what OK means, because OK currently means "leave after the reply". It would also clash with the comment that the button stays hidden until message 2. A modal dialog leaves the existing screen flow alone.

The dialog follows the look of the progress dialog. The title is a SpannableString coloured #4476cc, and the builder uses the holo light theme, created through the two-argument AlertDialog.Builder constructor. That constructor is why the new method carries the same NewApi suppression that onCreate and handleMessage already carry. The message lists the four values, one per line, under plain labels for the action, profile id, base fees and share fees.

As an example, take extras of Action "Activate", ProfileId "12", BaseFees "5" and ShareFees "2". Today the progress dialog appears immediately and the service is called with those values and the fixed userinputpins "1". With the new flow, the dialog first reads "Action : Activate", "Profile Id : 12", "Base Fees : 5" and "Share Fees : 2". The service is called with exactly the same arguments only after Confirm is tapped. If Cancel is tapped, the service is never called and the list screen opens again.

The dialog is built with setCancelable(false), so Back and touches outside it do nothing while it is showing. It mirrors the progress dialog, which the user cannot dismiss either. This way the screen never sits with the dialog gone, the request not sent and the OK button still hidden. Each button handler calls dialog.dismiss() before acting, so the dialog does not outlive the activity when Cancel finishes it.

There are a few edge cases. If an extra is missing, for example a bundle without "ShareFees", the cast gives null. String concatenation then shows "null" for that field, and the request still sends null, as it does today. I leave that as it is, because the task is about confirming, not validating. If the bundle itself is null, nothing changes: the "Retry after sometimes." branch runs, no dialog is shown and no request is made. The Back key override in onKeyDown only matters once the dialog is gone, so its behaviour after confirmation is unchanged.

Several other things must change with this. The file header says onCreate "then calls retialerupdatepins". That becomes false, so I will rewrite it to describe the confirm and cancel paths. The inline comment saying the four extras must be assigned before the call still holds, but the reason widens, because the confirmation text reads them too, so I will adjust it. The DialogInterface import is needed for the button listeners.

The message 1 and message 2 handling in threadHandler stays exactly as it is, and so does the order in which responseMap is assigned before message 2. The request thread is started from the Confirm click on the main thread instead of from onCreate. That is still the main thread, so the Handler binding described in its comment still holds.

A test should pin down both paths. After launching with the four extras, the confirmation dialog should be showing, no progress dialog should exist, and the service should not have been invoked yet. Clicking Confirm should lead to the progress dialog and then to the STMSG text with the OK button visible. Clicking Cancel should start RetailerUpdatepinsGetProfilesMainActivity and finish this activity without any service call. The existing test that waits for this activity to start probably needs a Confirm click before it checks the reply. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one profile activate/update request for the logged-in user and shows the server's reply.
  * onCreate reads the mobile number and SMS PIN from the "KeyLoginDetails" preferences and the fee,
- * action and profile id extras from the launching intent, then calls retialerupdatepins. That
+ * action and profile id extras from the launching intent, then calls confirmupdatepins, which
+ * shows those values in a confirmation dialog. Cancel returns to the profile list without sending
+ * anything. Confirm calls retialerupdatepins. That
  * starts a worker thread, which posts message 1 to threadHandler to show a blocking progress
  * dialog, calls ServiceUtil.DistributorUpdatePinsActivateUpdateProfile and stores its result in
  * responseMap. The thread then posts message 2, so the handler dismisses the dialog, shows the
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,9 +81,9 @@
 			sharefees = (String) updatebundle.get("ShareFees");
 			action = (String) updatebundle.get("Action");
 			profileid = (String) updatebundle.get("ProfileId");
-			// The four extras must be assigned before this call because the worker thread reads
-			// them.
-			retialerupdatepins();
+			// The four extras must be assigned before this call because the confirmation text and
+			// the worker thread read them.
+			confirmupdatepins();
 		} else {
 			tvupdatepinsmssg.setText("Retry after sometimes.");
 		}
@@ -98,6 +101,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows what is about to be submitted and waits for the user. Confirm starts
+	 * retialerupdatepins; Cancel returns to RetailerUpdatepinsGetProfilesMainActivity without
+	 * contacting the service.
+	 */
+	@SuppressLint("NewApi")
+	public void confirmupdatepins() {
+		String title = "Confirm Request.";
+		String mssg = "Action : " + action + "\nProfile Id : " + profileid
+				+ "\nBase Fees : " + basefees + "\nShare Fees : " + sharefees;
+		SpannableString ss1 = new SpannableString(title);
+		ss1.setSpan(new ForegroundColorSpan(
+				Color.parseColor("#4476cc")), 0, ss1.length(), 0);
+
+		alertDialogBuilder = new AlertDialog.Builder(
+				RetailerUpdatepinsGetProfilesActiveUpdateProfileSubActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		alertDialogBuilder.setTitle(ss1);
+		alertDialogBuilder.setMessage(mssg);
+		// Only the two buttons close the dialog, so the request is either confirmed or abandoned.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retialerupdatepins();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(getApplicationContext(),
+								RetailerUpdatepinsGetProfilesMainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		alertDialogBuilder.create().show();
 	}
 
 	public void retialerupdatepins() {
